When the home screen layout cannot be bound, the failure says too little to diagnose from a log. A missing view is reported by its id only, with no hint of which configuration the layout was inflated under, whether the id sits on the root itself, or whether the half-checked view is already in the parent. Asking to attach with a null parent gives a bare NullPointerException, and a root of the wrong type is not reported in terms of the layout. Please log these failures with that context. Exception types and texts, and successful results, must stay as they are.

The inflater has three ways to fail that I can recognise from its own conditions, and none of them leaves much behind. A lookup that returns null ends in a NullPointerException whose text holds the resource name of i. A true booleanValue with a null viewGroup2 fails at the `!!`, which carries no text about the layout at all. A root that is not a FrameLayout fails at the cast that the comment above the inflate call mentions, and that failure talks about classes rather than about fragment_home.

The missing-view case is the one where context matters most. The layout is chosen by resource qualifiers, so an id can be present under one configuration and absent under another. If cl_list is absent only in a landscape variant, the present text ends in `:id/cl_list` and reads exactly as it would if the id were gone everywhere. The configuration is available from the inflated view's resources at that moment, so it costs almost nothing to record it.

Two more facts are known at the throw and lost today. The lookups search below the root and never the root itself, so an id placed on the root is reported as missing although a developer can see it in the layout file. Also, the view is added to the parent before any lookup, so with booleanValue true the incomplete view is still in the parent when the exception leaves. Anyone who catches that exception and inflates again would then have a leftover child, and the log should say so.

I prefer logging to extending the exception text. FragmentHomeBinding passes its inflater, parent and attach flag straight through to this object, and SkeletonLoadingFragment hands the same instance to its superclass, so the exception can surface through either route. The present text is short and names one id, which probably makes it useful for grouping crashes, and a configuration string in it would make every report different. So the throw keeps its exact text, the `!!` stays, and the details go to `Log.e` just before each failure.

For the wrong root type I log right after inflating rather than next to the cast. The type is already settled there, and no binding can come out of such a root whatever the lookups find. If a lookup also returns null, the log then holds both problems, whereas a check beside the cast would never be reached. The wording has to respect that: the message states the actual and the expected class, and does not claim which exception will follow.

Take a layout without cl_list, inflated with booleanValue true and a valid parent. Today the only trace is the exception ending in `:id/cl_list`. With the new lines an error under the tag HomeBindingInflater comes first. It gives the same resource name, then the layout name ending in `:layout/fragment_home` with the configuration in parentheses, then "; the incomplete view is already in the parent". If the root itself carried cl_list, the message would also say that the id is on the root, which is not searched.

Now take booleanValue true and a null parent. Today `viewGroup2!!` throws and nothing else is recorded. With the new lines the log first says "Attach requested with a null parent for", followed by the same layout description, and then the same `!!` throws as before. With a valid FrameLayout root, every view found, and either no attach request or a real parent, none of the conditions holds and nothing is logged, so a normal start of the screen stays quiet.

A test should pin down that the missing-view exception keeps its type and text, and that one error entry precedes it. It should cover the attach flag both ways, since the remark about the parent must appear only when the view was really added, and an id on the root as well as one that is absent altogether. The comment above the throw speaks of a single line that runs after a failed lookup, so its wording has to cover the logging call too.

@@ -8,7 +8,9 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,8 @@
  * an inflater, an optional parent and an attach flag and returns the binding.
  */
 object HomeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding {
+
+    private const val TAG = "HomeBindingInflater"
 
     /**
      * Each call inflates a fresh view hierarchy and repeats every lookup, with nothing cached
@@ -40,10 +44,18 @@
         // parent, and the lookups and the FrameLayout cast below depend on that; a non-null parent
         // still supplies layout parameters for that root.
         val viewInflate = layoutInflater2.inflate(R.layout.fragment_home, viewGroup2, false)
+        // No binding can come out of a root of another type, so the mismatch is logged here, where
+        // it is recorded even if a lookup fails before the cast is reached.
+        if (viewInflate !is FrameLayout) {
+            Log.e(TAG, "Root is " + viewInflate.javaClass.name + " instead of " + FrameLayout::class.java.name + " in " + describeLayout(viewInflate))
+        }
         // Attaching is done by hand and before any lookup, so if a lookup fails afterwards the new
         // view is already in the parent when the exception leaves. A true flag with a null parent
-        // throws at the !! instead.
+        // is logged and then throws at the !! instead.
         if (booleanValue) {
+            if (viewGroup2 == null) {
+                Log.e(TAG, "Attach requested with a null parent for " + describeLayout(viewInflate))
+            }
             viewGroup2!!.addView(viewInflate)
         }
         // i starts at the first id checked, so a layout lacking ad_container reports that id. Each
@@ -299,8 +311,35 @@
             }
         }
         // getResourceName gives the full package:type/entry form, so a missing cl_list produces a
-        // message ending in :id/cl_list. This line runs only when some lookup returned null, and
-        // at that point i holds that lookup's id.
+        // message ending in :id/cl_list. The log call and the throw run only when some lookup
+        // returned null, and at that point i holds that lookup's id.
+        logMissingView(viewInflate, i, booleanValue)
         throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(i))
     }
+
+    /**
+     * Logs what the exception text leaves out: the configuration the layout was inflated under,
+     * whether the id sits on the root itself, where findChildViewById never looks, and whether
+     * the incomplete view has already been added to the parent.
+     */
+    private fun logMissingView(root: View, id: Int, attached: Boolean) {
+        val message = StringBuilder("Missing ")
+        message.append(root.resources.getResourceName(id)).append(" in ").append(describeLayout(root))
+        if (root.id == id) {
+            message.append("; the id is on the root itself, which is not searched")
+        }
+        if (attached) {
+            message.append("; the incomplete view is already in the parent")
+        }
+        Log.e(TAG, message.toString())
+    }
+
+    /**
+     * Names the layout together with the current configuration, because resource qualifiers decide
+     * which variant of the layout is inflated.
+     */
+    private fun describeLayout(root: View): String {
+        val resources = root.resources
+        return resources.getResourceName(R.layout.fragment_home) + " (" + resources.configuration + ")"
+    }
 }
